The details line on each reminder card describes the lead time badly. The "remind before" value is stored in minutes but shown only as whole days. Anything under a day reads "0 days before", the leftover hours are dropped, and one day reads "1 days before". A repeat count of one likewise reads "1 times".

Users set lead times in hours or minutes and should see them as set. The line should show the lead time in days, hours and minutes, leaving out zero parts and using singular words for a count of one. Everything else on the line stays as it is.

In onBindViewHolder the details text is built in one long inline block. It formats the trigger time with dateFormat, then adds the repeat info, then the lead time, joined by " • ". The lead time comes from item.getRemindBefore(). It is shown only when positive, and then only as getRemindBefore() / 1440 followed by " days before". The comment beside it already admits that this is integer division in minutes: 2880 shows 2 days and 3000 also shows 2.

That choice causes the visible defects. A reminder set 60 minutes ahead passes the "> 0" check and prints "0 days before". That is worse than printing nothing, because it tells the user the reminder fires at the trigger time itself. A reminder set 3000 minutes ahead prints "2 days before" and hides the extra two hours. A lead time of exactly 1440 prints "1 days before". The repeat count has the same grammar problem: a count of 1 appends " times" without checking the amount.

The repeat info itself is sound and should not change. An end date wins over a count, and a count shows only when it is non-null and above zero. Only the wording for a count of one changes.

I want the lead time split into days, hours and minutes, with each zero part left out and each unit singular when its amount is 1. For 60 the line ends "• 1 hour before". For 3000 it ends "• 2 days 2 hours before". For 90 it ends "• 1 hour 30 minutes before". For 2880 it still ends "• 2 days before", so the common whole-day values look exactly as they do now. For 1440 it becomes "• 1 day before" instead of "• 1 days before".

I could fix this inside the inline block with a couple more branches. But the block is already the longest part of onBindViewHolder, and a three-unit breakdown with pluralisation would make it longer still. The logic also has nothing to do with views or holders, so it deserves a form that a plain unit test can call without inflating a layout.

So I move the whole details construction out of onBindViewHolder into a package-private buildDetails(CustomerReminder). The bind method then calls h.detailsText.setText(buildDetails(item)). Inside buildDetails I keep the existing order: the trigger time, then the repeat info, then the lead time. The repeat branch becomes formatRepeatInfo, which returns the piece of text or null when there is nothing to show. The lead time becomes a static formatLeadTime(int), which also returns null when there is nothing to show. buildDetails adds the bullet separator only for the pieces that are non-null, which keeps the join logic in one place.

formatLeadTime is static because it depends only on its argument and on constants. That makes it the easiest thing to test. The constants are MINUTES_PER_HOUR at 60, MINUTES_PER_DAY derived from it as 24 × 60 = 1440, and the " • " separator. They replace the bare 1440 and the repeated bullet literals, so the reading "minutes in a day" lives in the name rather than in a comment. I avoid a String.format or plural resource route. The file builds all its display text from English literals with StringBuilder, and I have no plural resources I can rely on here. Staying with the same style keeps the output identical for the cases that already read correctly.

The lead time is computed as days = minutes / 1440, hours = (minutes % 1440) / 60 and leftover minutes = minutes % 60. A small helper appendUnit skips a zero amount, puts a space before every unit but the first, and appends "s" unless the amount is exactly 1. Because the first unit written may be hours or minutes, the "first" test checks whether the builder is still empty rather than assuming days come first.

The zero-or-negative guard stays the same as today. The current code tests getRemindBefore() > 0, and formatLeadTime returns null for anything not above zero, so a reminder without a lead time still gets no trailing lead-time part. Since days, hours and minutes cannot all be zero for a positive input, a positive value always yields at least one unit, and the output is never just " before".

On types: the present code assigns getRemindBefore() / 1440 to an int, so the getter probably returns an int or something narrower. Either way it passes straight into an int parameter, and an Integer would unbox the same way the existing comparison already relies on. getRepeatCount() is an Integer today, and the count comparison with 1 unboxes safely because the null check runs first.

The date parts do not change. The trigger time and the "Until" date still go through the same dateFormat instance with the same pattern. I note on the field that it serves both. I also extend the class header comment with a sentence on how the details line is composed, since that comment describes what onBindViewHolder fills in.

Nothing outside the details text moves. The name fallback, the phone line, the chips, the hidden status and remind chip, and every CustomerActionListener with its action code stay put. The listener keeps reading the adapter's public context and listener fields as before. The constructor calls in the three reminder fragments are unaffected because the constructor signature does not change. The only difference a user sees is the wording of the lead time and of a single repeat.

A test should pin down several cases for formatLeadTime. It should return null for 0 and for a negative value. It should give "1 minute before" for 1, "1 hour before" for 60, "1 hour 30 minutes before" for 90, "1 day before" for 1440, "2 days before" for 2880, "2 days 2 hours before" for 3000, and "1 day 1 hour 1 minute before" for 1501. The last one proves the separators are right when all three units appear.

For buildDetails, a test with a fixed locale should confirm three things. A non-repeating reminder without a lead time yields only the formatted trigger time. A reminder with a repeat count of 1 reads "… • 1 time". A reminder with both an end date and a count shows only the "Until" part, as it does now.

@@ -3,7 +3,8 @@
  * in full. onCreateViewHolder looks up each child view once and stores it on a CustomerViewHolder,
  * and onBindViewHolder fills texts and chips from the reminder at that position. Each button gets
  * a CustomerActionListener carrying this adapter, the reminder and an action code, and the
- * listener uses the adapter's context and callback when clicked.
+ * listener uses the adapter's context and callback when clicked. The details line joins the
+ * trigger time, the repeat info and the lead time, the last broken into days, hours and minutes.
  */
 package app.ui.list;
 
@@ -29,12 +30,19 @@
      * into it.
      */
     public final ArrayList<CustomerReminder> items = new ArrayList<>();
+    /**
+     * Formats both the trigger time and the repeat end date on the details line.
+     */
     public final SimpleDateFormat dateFormat;
     public final Context context;
     /**
      * Read by CustomerActionListener at click time, which skips it when null.
      */
     public final CustomerActionCallback listener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String SEPARATOR = " • ";
 
     public CustomerReminderAdapter(Context context, CustomerActionCallback listener) {
         this.dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
@@ -121,37 +129,8 @@
             h.repeatChip.setVisibility(View.GONE);
         }
 
-        // Build details text: date time, repeat info and days reminded before
-        StringBuilder details = new StringBuilder();
-        // Details read as the trigger time, then repeat info, then lead time, joined by bullets,
-        // e.g. time • 3 times • 2 days before.
-        details.append(dateFormat.format(new Date(item.getTriggerDateTime())));
-        
-        // Add repeat info if applicable
-        if (item.isRepeat()) {
-            Long repeatUntil = item.getRepeatUntil();
-            // An end date takes precedence; the repeat count appears only without an end date and
-            // only when it is above zero.
-            if (repeatUntil != null) {
-                details.append(" • Until ").append(dateFormat.format(new Date(repeatUntil)));
-            } else {
-                Integer repeatCount = item.getRepeatCount();
-                if (repeatCount != null && repeatCount > 0) {
-                    details.append(" • ").append(repeatCount).append(" times");
-                }
-            }
-        }
-
-        // Add remind before info if applicable
-        if (item.getRemindBefore() > 0) {
-
-            // Divided by 1440, the minutes in a day, with integer division: 2880 shows 2 days, and
-            // 3000 also shows 2.
-            int remindBefore = item.getRemindBefore() / 1440;
-            details.append(" • ").append(remindBefore).append(" days before");
-        }
-        
-        h.detailsText.setText(details.toString());
+        // Details text: trigger time, repeat info and lead time
+        h.detailsText.setText(buildDetails(item));
 
         // Hide status text and remind chip
         h.statusText.setVisibility(View.GONE);
@@ -182,5 +161,79 @@
 
     }
 
+    /**
+     * Joins the trigger time, then the repeat info, then the lead time with bullets, e.g.
+     * time • 3 times • 2 days 2 hours before. Parts that do not apply are left out.
+     */
+    String buildDetails(CustomerReminder item) {
+        StringBuilder details = new StringBuilder();
+        details.append(dateFormat.format(new Date(item.getTriggerDateTime())));
+
+        String repeatInfo = formatRepeatInfo(item);
+        if (repeatInfo != null) {
+            details.append(SEPARATOR).append(repeatInfo);
+        }
+
+        String leadTime = formatLeadTime(item.getRemindBefore());
+        if (leadTime != null) {
+            details.append(SEPARATOR).append(leadTime);
+        }
+        return details.toString();
+    }
+
+    /**
+     * An end date takes precedence; the repeat count appears only without an end date and only
+     * when it is above zero. Returns null when there is nothing to show.
+     */
+    private String formatRepeatInfo(CustomerReminder item) {
+        if (!item.isRepeat()) {
+            return null;
+        }
+        Long repeatUntil = item.getRepeatUntil();
+        if (repeatUntil != null) {
+            return "Until " + dateFormat.format(new Date(repeatUntil));
+        }
+        Integer repeatCount = item.getRepeatCount();
+        if (repeatCount != null && repeatCount > 0) {
+            return repeatCount + (repeatCount == 1 ? " time" : " times");
+        }
+        return null;
+    }
+
+    /**
+     * Lead time given in minutes, broken into days, hours and minutes with zero parts dropped:
+     * 60 gives "1 hour before", 3000 gives "2 days 2 hours before". Returns null for zero or less.
+     */
+    static String formatLeadTime(int minutesBefore) {
+        if (minutesBefore <= 0) {
+            return null;
+        }
+        int days = minutesBefore / MINUTES_PER_DAY;
+        int hours = (minutesBefore % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = minutesBefore % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        return text.append(" before").toString();
+    }
+
+    /**
+     * Appends "amount unit", plural unless the amount is 1, and skips zero amounts.
+     */
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
+
 
 }
